Mails started from the app always open with only the recipients filled in, so whoever writes must type subject and text by hand. Let callers of sendMail optionally supply a subject and a text, for one person and for a group. Existing calls keep behaving as they do.

Both forms of sendMail end the same way: they build an ACTION_SENDTO intent from a mailto address and hand it to start. Nothing else goes into that intent, and neither signature has room for anything else. A feature that knows what the mail is about, such as a chat writing to its members, has no way to pass that on, so the draft always opens without a subject or text from the app.

I add a longer form of each method that also takes a subject and a text, and let the present forms call it with null for both. The group form cannot take a subject alone, because a context and two strings already mean name and email; with subject and text together the argument counts stay distinct. Both forms then share one private method that builds the intent. I put the values in EXTRA_SUBJECT and EXTRA_TEXT, not in a query on the mailto link, since extras need no escaping and leave the address part exactly as it is built now.

For the address a@example.com, the three-argument call today produces mailto:a%40example.com with no extras, and it still does. With the subject "Budget & plan" and a null text, the new form gives the same link plus EXTRA_SUBJECT holding "Budget & plan" unchanged, and no EXTRA_TEXT. An empty subject or text counts as not given, so a mail app never receives a blank extra. An empty email still returns early, and a group without any address still opens nothing, even when a subject is supplied.

The router module, the contact card and the chat screen use the short forms, and those signatures stay. A test should pin down that the short forms send no extras, that each extra appears only when its value is non-empty, and that the link is the same with and without them. How a particular mail app shows the extras is up to that app, so that probably deserves a manual check on a device.

@@ -83,12 +83,22 @@
 
     /** Writes a mail to one person. */
     public static void sendMail(Context context, String name, String email) {
+        sendMail(context, name, email, null, null);
+    }
+
+    /** Writes a mail to one person, with the subject and text filled in where given. */
+    public static void sendMail(Context context, String name, String email, String subject, String text) {
         if (TextUtils.isEmpty(email)) return;
-        start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(email))));
+        compose(context, Uri.encode(email), subject, text);
     }
 
     /** Writes a mail to everyone in a JSON array of {"mAddress", "mPersonal"}. */
     public static void sendMail(Context context, String receivers) {
+        sendMail(context, receivers, null, null);
+    }
+
+    /** Writes a mail to everyone in such an array, with the subject and text filled in where given. */
+    public static void sendMail(Context context, String receivers, String subject, String text) {
         StringBuilder to = new StringBuilder();
         try {
             JSONArray array = new JSONArray(receivers);
@@ -99,7 +109,15 @@
             }
         } catch (Exception ignored) {
         }
-        if (to.length() > 0) start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to)));
+        if (to.length() > 0) compose(context, to.toString(), subject, text);
+    }
+
+    /** Opens a new mail in the device's mail app; to is the address part of the mailto link. */
+    private static void compose(Context context, String to, String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
+        if (!TextUtils.isEmpty(subject)) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (!TextUtils.isEmpty(text)) intent.putExtra(Intent.EXTRA_TEXT, text);
+        start(context, intent);
     }
 
     private static void start(Context context, Intent intent) {
